Deleting a secondary profile can report a failure that never happened. If the caller's `onSuccess` throws, `onError` is called as well, although the profile is already gone. If the calling coroutine is cancelled, `onError` also fires, as if the deletion had failed. The callback should hear about the deletion at most once: success or a real failure, and nothing after cancellation. Exceptions thrown by the callback itself should reach the surrounding coroutine. Error messages for real failures must stay as they are, though in the exception path the log line may now precede the callback.

`executeInternal` wraps everything in one `try`: the request, the check of `apiResponse.isSuccessful`, and the calls to `callback`. The `catch (e: Exception)` at the end turns whatever it receives into JSON through `ErrorHelper.ofException` and passes that to `callback.onError`. The block is therefore too wide in one respect and too indiscriminate in another. It catches exceptions that come from the caller's own callback, and it treats coroutine cancellation as an ordinary failure.

The first case matters most for a deletion. Suppose the server answers with a successful response and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the caller gets `onSuccess(true)`, and then `onError` with JSON built from that `IllegalStateException`. A screen that reacts to the second call would tell the user that the profile was not deleted, and might offer a retry for a profile that no longer exists. The unsuccessful branch has the same flaw: if `onError` throws there, the `catch` calls `onError` a second time with a different message. With the new lines each of these callers gets exactly one call, and the exception leaves `executeInternal`.

The second case is cancellation. The comment near the top of the method says that the response is checked after `withContext` returns. If the surrounding coroutine is cancelled while the request is pending, `withContext` throws a `CancellationException`, which is an `Exception`, so the present code calls `onError` for work that was deliberately abandoned. It also ends normally, as if nothing had been cancelled. Afterwards the callback should hear nothing, and the cancellation should continue upwards.

To separate the outcome from its delivery, I let the `try` expression produce a `failure` of type `Exception?` and invoke the callback only after it. `null` means that the deletion succeeded. I prefer this to carrying just the message string, because a message that happened to be null would then look like success, whereas an `Exception` with a null message is still a failure. `ErrorHelper.ofResponse` stays inside the `try`, because it could probably throw while reading an error body, and such an exception must still be reported through `ofException` as it is today. Wrapping the callback calls in a `catch` of their own would only hide errors in the caller's code.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the `catch`, rather than rethrowing every `CancellationException`. A timeout, or a cancelled job awaited somewhere below, can also surface as a `CancellationException` while this coroutine is still active. Rethrowing that would leave the caller without any answer, so it should remain a reported failure. Conversely, an I/O exception that arrives once the coroutine has been cancelled is also not reported. On that path the stack trace and the log line are skipped too.

Some effects need stating. In the exception path `logger.e(e.message)` now runs before `onError` instead of after it, so the comment about that order has to change, and the header should state the new guarantee. An exception from the callback now escapes the method, as one thrown by `onError` inside the `catch` already does. The base class probably launches this method in the given scope, so it still has to be checked how uncaught exceptions are handled there. `ProfileServiceProvider` only constructs and returns the handler, so it needs no change.

Tests should pin down five cases. A successful response with a throwing `onSuccess` yields one `onSuccess(true)`, no `onError`, and the exception propagates. An unsuccessful response with a throwing `onError` yields a single call. Cancelling during the request yields no callback at all. A `CancellationException` thrown by the service while the coroutine is active still yields one `onError`. Finally, an ordinary exception from the service still delivers the JSON from `ofException`, and an unsuccessful response still delivers the text from `ofResponse`.

@@ -4,6 +4,10 @@
  * IO dispatcher with the access token and tenant id. A non-successful response becomes an error
  * message through ErrorHelper.ofResponse, while a thrown exception becomes one through
  * ErrorHelper.ofException with the converter, rendered as JSON.
+ *
+ * The callback is invoked at most once, after the outcome of the deletion is known. It is not
+ * invoked when the calling coroutine is cancelled during the request, and an exception thrown by
+ * the callback itself is passed on instead of being reported as a failed deletion.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -18,6 +22,8 @@
 import com.renrovo.android.iam.scale.service.profile.api.ScaleProfileApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteSecondaryProfileHandler(
@@ -32,7 +38,9 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting AccountProfile...")
-        try {
+        // Null stands for a successful deletion. The callback is only invoked after the try block,
+        // so that an exception thrown by the callback is not mistaken for a failed request.
+        val failure: Exception? = try {
             val tenantId = config.tenantId
             // The response is kept in a variable and checked after withContext returns, so the
             // callback runs on the caller's context rather than on the IO dispatcher.
@@ -42,7 +50,7 @@
 
             if (apiResponse.isSuccessful) {
                 logger.d("AccountProfile deleted Successfully!")
-                callback.onSuccess(true)
+                null
             } else {
                 val errorMessage = ErrorHelper.ofResponse(
                     apiResponse,
@@ -50,15 +58,25 @@
                     "Can't delete secondary profile."
                 )
                 logger.e(errorMessage)
-                callback.onError(Exception(errorMessage))
+                Exception(errorMessage)
             }
         } catch (e: Exception) {
-            // In this path the callback receives the JSON message first, and the logger records
-            // only e.message afterwards, so the log line can differ from what the caller sees.
+            // Throws if this coroutine was cancelled, so that cancellation is never reported as a
+            // failure. A CancellationException from elsewhere, such as a timeout, still is.
+            currentCoroutineContext().ensureActive()
+
+            // In this path the callback receives the JSON message, while the logger records only
+            // e.message, so the log line can differ from what the caller sees.
             val errorMessage = ErrorHelper.ofException(e, converter).toJson()
             e.printStackTrace()
-            callback.onError(Exception(errorMessage))
             logger.e(e.message)
+            Exception(errorMessage)
+        }
+
+        if (failure == null) {
+            callback.onSuccess(true)
+        } else {
+            callback.onError(failure)
         }
     }
 }
